Binding a row in the search list decides twice whether the entry is a live search or a history entry, and the setup of the option button is written out in full for each kind, including the dp-to-pixel rounding. A tweak to how that button is set up has to be made in two places, and it is easy to miss one. Please simplify the row binding so each kind of entry is handled in one place and the shared button setup exists once. Icons, titles, padding in pixels and click behaviour must stay exactly as they are.

The binding code in convert asks item.isSearch() twice. The first check only picks the leading icon, then the title is set, and the second check configures iv_option. The search case leaves through an early return, and the history case is whatever follows it. So what a history row looks like is split between an else near the top and unindented code at the bottom, and a reader has to join the two to see one kind of row.

The option button is where the real repetition sits. Both cases do the same four things: set an image, turn a dp value into pixels, apply that value to all four sides, and attach a click listener. Only the drawable, the dp figure and the listener differ. The rounding expression with Resources.getSystem().getDisplayMetrics().density is spelled out twice, with 7.0 in one and 5.6 in the other, so a correction to one copy could easily leave the other behind.

I want one branch on isSearch() that holds everything specific to a kind of row, and one private method, bindOption, that does the common button work from the three varying values. The two paddings become named constants, because the figures are the one thing about the padding that is a design choice, and the note that the close icon uses the smaller one belongs next to the figure. The explanation of the rounding moves to the method that performs it.

A smaller step would be to extract only the dp conversion. That removes the repeated arithmetic but leaves the repeated setImageResource, setPadding and setOnClickListener calls, as well as the double check. Going the other way, separate view types for the two kinds would be far too much for rows that share the same title, icon and option views. A method taking the view, drawable, dp value and listener matches the duplication that is actually there.

The arithmetic has to give the same pixels, so the dp parameter stays a double, as the literals are today. At density 3.0 a search row computes 21.0 plus 0.5 and truncates to 21, and a history row computes about 16.8 plus 0.5 and truncates to 17. At density 2.625 the figures are 18.375 plus 0.5, giving 18, and 14.7 plus 0.5, giving 15. The new method evaluates the same expression with the same operands, so each of these results is identical before and after. Narrowing the parameter to float would gain nothing and would put that equality in doubt near a rounding boundary.

Rows in a list like this are reused, so a holder that last displayed a search entry can be bound to a history entry next. Both branches therefore have to set the leading icon, the option image, the padding and the listener every time. The present code does so, and passing all the option values through one method makes it hard to forget one of them later. The title is common to both kinds and stays outside the branch.

Two orderings shift slightly. The title is now set before the leading icon instead of after it, and the click listener is constructed before the option image and padding are applied. These touch separate views or independent properties, and the listener constructors presumably just store their arguments, so nothing should change on screen. The constructor signature and the public activity field stay put, which matters because Search_HistoryFragment creates the adapter with getActivity() and SearchHistoryClickListener reads that field. The listener parameter needs an import of android.view.View.

A test worth having binds one search item and one history item at a known density and checks the leading icon, the title, the option drawable, the padding on all four sides and the type of listener attached. It should then bind a history item to a holder that was just used for a search item, and the reverse, to pin down that nothing from the earlier row survives. At density 3.0 the expected paddings are 21 and 17.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import repost.share.instagram.videodownloader.photodownloader.R;
 
 public class SearchHistoryAdapter extends LoadMoreQuickAdapter {
+    // Padding around the arrow icon of a search entry.
+    private static final double SEARCH_OPTION_PADDING_DP = 7.0;
+    // A smaller padding is used for the close icon of a history entry.
+    private static final double HISTORY_OPTION_PADDING_DP = 5.6;
+
     public Activity activity;
 
     public SearchHistoryAdapter(Activity activity) {
@@ -37,32 +43,30 @@
     }
 
 
+    private void bindOption(ImageView iv_option, int iconRes, double paddingDp, View.OnClickListener listener) {
+        iv_option.setImageResource(iconRes);
+        // Converts dp to pixels with rounding, using the system display density; at density 3.0,
+        // 7dp gives (int)(21 + 0.5) = 21 px and 5.6dp gives (int)(16.8 + 0.5) = 17 px.
+        int padding = (int) ((paddingDp * Resources.getSystem().getDisplayMetrics().density) + 0.5);
+        iv_option.setPadding(padding, padding, padding, padding);
+        iv_option.setOnClickListener(listener);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object object) {
         SearchHistoryModel item = (SearchHistoryModel) object;
         TextView tv_title = helper.getViewOrNull(R.id.tv_title);
         ImageView iv_option = helper.getViewOrNull(R.id.iv_option);
         ImageView iv_search_icon = helper.getViewOrNull(R.id.iv_search_icon);
+        tv_title.setText(item.getTitle());
         if (item.isSearch()) {
             iv_search_icon.setImageResource(R.drawable.icon_vector_search_search_black);
+            bindOption(iv_option, R.drawable.icon_search_suggest_up, SEARCH_OPTION_PADDING_DP,
+                    new SearchHistoryClickListener(this, item));
         } else {
             iv_search_icon.setImageResource(R.drawable.icon_vector_search_history_black);
+            bindOption(iv_option, R.drawable.icon_vector_close_black, HISTORY_OPTION_PADDING_DP,
+                    new SearchHistoryDeleteListener(this, helper, item));
         }
-        tv_title.setText(item.getTitle());
-        if (item.isSearch()) {
-            iv_option.setImageResource(R.drawable.icon_search_suggest_up);
-            // Converts 7dp to pixels with rounding, using the system display density; at density
-            // 3.0 this is (int)(21 + 0.5) = 21 px.
-            int padding = (int) ((7.0 * Resources.getSystem().getDisplayMetrics().density) + 0.5);
-            iv_option.setPadding(padding, padding, padding, padding);
-            iv_option.setOnClickListener(new SearchHistoryClickListener(this, item));
-            return;
-        }
-        iv_option.setImageResource(R.drawable.icon_vector_close_black);
-        // A smaller 5.6dp padding is used for the close icon; at density 3.0 this gives (int)(16.8
-        // + 0.5) = 17 px.
-        int padding = (int) ((5.6 * Resources.getSystem().getDisplayMetrics().density) + 0.5);
-        iv_option.setPadding(padding, padding, padding, padding);
-        iv_option.setOnClickListener(new SearchHistoryDeleteListener(this, helper, item));
     }
 }
